The dialog for choosing which tables to restore opens with every table checked, and the only way to change that is one checkbox at a time. With a backup of many tables, restoring just one or two means unticking nearly all of them by hand. The dialog also gives no hint of how many tables are checked. It even lets the user accept with nothing checked, and then nothing happens and no message appears. The dialog should offer a quick way to check or uncheck every table and show how many are checked out of the total. Accept should be available only when at least one table is checked.

The restore flow is driven by obtenerBackup. It reads the tables present in the chosen file and keeps those that appear in tablasImpExp. It then calls elegirTablas to let the user decide which ones to restore. elegirTablas builds a modal JDialog with a grid of JCheckBox, one per table, all created checked. The grid sits in a scroll pane, and an accept/exit pair of GuiBoton sits at the bottom. Both buttons share one ActionListener. It records whether the source was the accept button and disposes the dialog. On return the method collects the text of every selected checkbox, and only if acepto[0] is true.

The weakness is in the interaction itself. Every box starts checked, and the only control is the individual checkbox. So the common case of restoring a single table out of a large backup forces the user to untick every other one. If the backup has ten matching tables and the user wants one, that is nine clicks today. The dialog also gives no feedback about the selection. Accept stays enabled even when every box is unticked. In that case elegirTablas returns an empty array, obtenerBackup sees elegidas.length == 0 and returns false, and the user gets no message at all. From the user's side the restore silently does nothing.

What I want is a small header row above the grid with two buttons. One marks every box and the other clears every box. Next to them goes a label reading, in Spanish, "Marcadas: 3 de 10", with the same count in the other two languages. Accept is enabled only while the count is above zero. This stays inside the job of this class, which is letting the user pick a subset of the backup's tables. It does not touch how UtlBackup restores anything.

For the texts I extend the TXT table with four new rows: the two button captions, and the two fragments that build the counter ("Marcadas: " and " de ", with their English and Portuguese equivalents). The existing rows 0 and 1 keep their indices, so the existing lookups TXT[0] and TXT[1] are unaffected. I could have reused GuiGenerica.BOT_GUI for the button captions. I don't know which of its entries, if any, mean select all or deselect all. Local texts in TXT follow the pattern this class already uses for its own captions.

The two new buttons share one ActionListener, just as accept and exit already do. The listener checks whether the source is the mark button and calls setSelected with that boolean on every checkbox. For the counter and the enabled state, I register one ItemListener on each checkbox. It calls a small private static helper that counts the selected boxes, writes the label text and calls setEnabled on the accept button. JCheckBox.setSelected fires an item event only when the state actually changes. So pressing mark-all while everything is already marked does no extra work, and a bulk change still updates the counter through the same path. I call the helper once before showing the dialog, so the label starts as "Marcadas: 10 de 10" rather than empty.

I considered reordering the method so the accept button is created before the checkbox loop. Then the listener could be attached inside the loop. Instead I attach the item listeners after both buttons exist. That leaves the existing construction order of the grid untouched and keeps the new wiring in one place. The anonymous ItemListener needs idxIdioma to pass it to the helper. The file already marks captured locals explicitly as final, so I declare the parameter final as well. This is a private method, so no caller is affected.

Edge cases. With a single table, the mark-all and clear-all buttons still work, and the counter reads "1 de 1" or "0 de 1". With all boxes cleared, accept is disabled. The user can then only leave through exit or the window's close box, and both keep acepto[0] false, so the result is an empty array as before. obtenerBackup still checks elegidas.length == 0 and returns false in that case, which remains correct for the exit path. It simply no longer serves as a silent dead end reached through accept. The return contract of elegirTablas does not change. It returns the checked table names only when accept was pressed, and an empty array otherwise. I update its Javadoc to mention the new controls and the disabled accept.

Two examples show the difference. First, a backup whose tables intersect tablasImpExp in ten names, where the user wants only one. Today that takes nine unticks and then accept, and the dialog never says how many are checked. With the change it takes the clear-all button, one tick and accept, while the label moves from "Marcadas: 10 de 10" to "0 de 10" to "1 de 10". Second, the user clears every box and presses accept. Today that yields an empty array and obtenerBackup quietly returns false. With the change, accept is disabled while the label reads "Marcadas: 0 de 10", so that outcome cannot be reached by accepting.

The new code needs ItemEvent, ItemListener and JLabel, so three imports join the existing java.awt.event and javax.swing groups in alphabetical order. Nothing else in obtenerBackup changes. The texts, the confirmation step and the call to UtlBackup.restaurar stay exactly as they are.

A test for this should open the dialog with a known list, for example three names. It should assert the initial label text and that accept is enabled. It should then fire the clear-all button and assert the label reads "Marcadas: 0 de 3" and accept is disabled. Next it should tick one box and assert "1 de 3" and accept enabled again. It should fire mark-all and assert every box is selected. Finally it should check that accepting returns exactly the ticked names in their original order.

@@ -11,12 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,7 +31,11 @@
 {
 	static String[][] TXT = {
 			{"Tablas a restaurar", "Tables to restore", "Tabelas a restaurar"},
-			{"El archivo no contiene tablas para restaurar.", "The file has no tables to restore.", "O arquivo não contém tabelas para restaurar."}
+			{"El archivo no contiene tablas para restaurar.", "The file has no tables to restore.", "O arquivo não contém tabelas para restaurar."},
+			{"Marcar todas", "Select all", "Marcar todas"},
+			{"Desmarcar todas", "Deselect all", "Desmarcar todas"},
+			{"Marcadas: ", "Selected: ", "Marcadas: "},
+			{" de ", " of ", " de "}
 	};
 
 	/**
@@ -60,8 +67,12 @@
 		return UtlBackup.restaurar(f, cx, idxIdioma, archivo, elegidas, ejecutaMetodoAlFinalizar, claseAejecutar, metodoAejecutar, consola);
 	}
 
-	/** Dialogo modal con una casilla por tabla; devuelve las marcadas (ninguna si se sale). */
-	private static String[] elegirTablas(JFrame f, int idxIdioma, List<String> tablas)
+	/**
+	 * Dialogo modal con una casilla por tabla, botones para marcar o desmarcar todas y la cuenta
+	 * de marcadas; Aceptar solo esta habilitado si hay alguna marcada. Devuelve las marcadas
+	 * (ninguna si se sale).
+	 */
+	private static String[] elegirTablas(JFrame f, final int idxIdioma, List<String> tablas)
 	{
 		final JDialog d = new JDialog(f, TXT[0][idxIdioma], true);
 		final JCheckBox[] casillas = new JCheckBox[tablas.size()];
@@ -74,6 +85,15 @@
 		scroll.setPreferredSize(new Dimension(400, 300));
 		d.getContentPane().add(scroll, BorderLayout.CENTER);
 
+		final JLabel lblCuenta = new JLabel();
+		final GuiBoton cmdMarcar = new GuiBoton(TXT[2][idxIdioma]);
+		GuiBoton cmdDesmarcar = new GuiBoton(TXT[3][idxIdioma]);
+		JPanel pN = new JPanel();
+		pN.add(cmdMarcar);
+		pN.add(cmdDesmarcar);
+		pN.add(lblCuenta);
+		d.getContentPane().add(pN, BorderLayout.NORTH);
+
 		final GuiBoton cmdAceptar = new GuiBoton(GuiGenerica.BOT_GUI[0][idxIdioma]);
 		GuiBoton cmdSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]);
 		ActionListener l = new ActionListener() {
@@ -84,6 +104,26 @@
 		};
 		cmdAceptar.addActionListener(l);
 		cmdSalir.addActionListener(l);
+
+		ActionListener lMarcar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean marcar = (e.getSource() == cmdMarcar);
+				for (JCheckBox c : casillas)
+					c.setSelected(marcar);
+			}
+		};
+		cmdMarcar.addActionListener(lMarcar);
+		cmdDesmarcar.addActionListener(lMarcar);
+
+		ItemListener lCasilla = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualizarCuenta(casillas, lblCuenta, cmdAceptar, idxIdioma);
+			}
+		};
+		for (JCheckBox c : casillas)
+			c.addItemListener(lCasilla);
+		actualizarCuenta(casillas, lblCuenta, cmdAceptar, idxIdioma);
+
 		JPanel pS = new JPanel();
 		pS.add(cmdAceptar);
 		pS.add(cmdSalir);
@@ -99,4 +139,15 @@
 				elegidas.add(c.getText());
 		return elegidas.toArray(new String[0]);
 	}
+
+	/** Muestra cuantas casillas estan marcadas y habilita Aceptar solo si hay alguna. */
+	private static void actualizarCuenta(JCheckBox[] casillas, JLabel lbl, GuiBoton cmdAceptar, int idxIdioma)
+	{
+		int marcadas = 0;
+		for (JCheckBox c : casillas)
+			if (c.isSelected())
+				marcadas++;
+		lbl.setText(TXT[4][idxIdioma] + marcadas + TXT[5][idxIdioma] + casillas.length);
+		cmdAceptar.setEnabled(marcadas > 0);
+	}
 }
